The welcome screen can take the app down while it launches, in cases that should only cost the user an update prompt. A version check that returns nothing usable, such as a null or malformed version string, goes straight into the number comparison. The update dialog assumes its host is a BaseActivity and assumes the window can still show a dialog. Tapping "update" on a device with neither a store app nor a browser throws. Each of these should be handled and logged, and the welcome screen should still finish normally.

The welcome fragment has one job: get out of the way once the fade, the campaign update and the version check have all reported back. Most of its error handling covers the happy path only. An exception in any of the callbacks runs on the main thread and kills the app on its first screen. That is far worse than a missing update prompt, so I want every failure on this path handled locally, logged, and followed by the normal finish.

The first spot is onVersionUpdateCheckCompleted. It guards with `!"".equals(version)`, which skips the comparison only for an empty string. If the task ever hands back null, that test is true, because `"".equals(null)` is false, and `BusinessUtil.getVersionNum(null)` runs. I have not checked getVersionNum, but it probably parses digits out of the string. With null it would then throw, and with a value like "1.2a" it would probably throw NumberFormatException. Either way the callback never reaches `isVersionComleted = true` and the app crashes. I will treat null the same as empty, log a warning, and leave isUpdateVersion unchanged. I will also wrap the comparison in a catch for NumberFormatException that logs the offending version and leaves the flag alone. The finish test after the block then runs as before.

Take two inputs. Today "2.0.1" against an installed 2.0.0 sets isUpdateVersion to true, and under the new lines it does the same. Today null probably throws out of the callback. Under the new lines it logs "バージョンチェックの結果が取得できませんでした。", skips the comparison, and the welcome screen still finishes once the other two flags are set. An empty string behaves as it does today, apart from the added warning.

The second spot is the host handling in finishWelcomeFragment. The MainActivity branch is fine. The else branch casts to BaseActivity unconditionally, and the comment even says any other host "must be one". A mismatch becomes a ClassCastException right at the moment the splash should disappear. I will make the BaseActivity case an explicit instanceof branch and keep its `fm.popBackStack()` unchanged. A third branch logs the unexpected host class and pops through the fragment's own getFragmentManager(). That manager is probably the same one the fragment was added to, since the fragment is resumed when this runs. I considered throwing a clearer exception instead, but the point is that an odd host should not crash the launch, so a logged fallback fits better. The comment above the block needs rewriting because its "must be one" claim stops being true.

The third spot is the start of dialog(). It casts to BaseActivity just to call isFinishing(), even though the activity field is a FragmentActivity and already has that method. I will drop the cast so a non-BaseActivity host no longer throws there. The same block calls dialog.show() with no protection. If the window token is gone, Android throws WindowManager.BadTokenException. I will catch that, log it, and return before any of the window setup, so no dialog appears. That matches the existing "no dialog appears" comment for a finishing activity, which I will extend to cover this case. The catch needs an import of android.view.WindowManager, and that import is the fourth spot.

The fifth spot is the agree button. The market URI is already guarded: ActivityNotFoundException falls back to FMConst.VERSION_UPDATE_URL. The fallback startActivity has no guard of its own, so on a device with no store and no browser the second call throws out of onClick. I will wrap it in its own try and log the failure. The dialog stays open, because the click handler never dismisses it, so the user can still press cancel and continue. I will update the comment that says "The dialog stays open after either" to also describe the case where neither page can be opened.

I will not add a user-facing toast for the no-handler case. The messages here come from string resources, and I do not want a hard-coded text next to R.string.MSG_W_001. A log entry plus a dialog that still works is an adequate floor. I will also leave the campaign toast and the three-flag ordering alone. The flags are the core of how the fragment finishes, and none of these failures should change when or how often finishWelcomeFragment is called.

Callers do not notice any difference on the normal path. MainActivity and FmFragmentUtil only create the fragment and look it up by its class's simple name, and neither depends on the paths I am changing. What changes is that null or unparseable version strings, non-BaseActivity hosts, a lost window token and a missing browser now produce log lines instead of exceptions.

A test should pin down several cases. Calling onVersionUpdateCheckCompleted with null, and with a string getVersionNum rejects, must leave isUpdateVersion false and still set isVersionComleted. With a plain FragmentActivity host, finishWelcomeFragment must pop the back stack without throwing. A robolectric-style test can make the fallback startActivity throw ActivityNotFoundException and check that onClick returns normally with the dialog still showing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -145,14 +146,18 @@
 			if (BusinessUtil.isUpdateVersion) {
 				dialog();
 			}
-			// A MainActivity host also reloads campaign data after the pop; any other host is cast
-			// to BaseActivity and must be one.
+			// A MainActivity host also reloads campaign data after the pop; a BaseActivity host pops
+			// through its fm. Any other host is logged and popped through the fragment's own
+			// manager instead of failing on a cast.
 			if (activity instanceof MainActivity) {
 				MainActivity mMainActivity = (MainActivity) activity;
 				mMainActivity.fm.popBackStack();
 				mMainActivity.refreshCampaignData();
+			} else if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).fm.popBackStack();
 			} else {
-				((BaseActivity) activity).fm.popBackStack();
+				Log.w(TAG, "想定外のホストActivity: " + activity.getClass().getSimpleName());
+				getFragmentManager().popBackStack();
 			}
 		}
 	}
@@ -160,12 +165,20 @@
 	@Override
 	public void onVersionUpdateCheckCompleted(String version) {
 		Log.d(TAG, "バッジョン番号： " + version);
-		// An empty version string leaves isUpdateVersion unchanged. Any difference between the two
-		// numbers from getVersionNum, higher or lower, sets the flag.
-		if (!"".equals(version)) {
-			// 今のバージョン番号を取得
-			if (BusinessUtil.getVersionNum(version) != BusinessUtil.getVersionNum(SystemUtil.getVersion(activity))) {
-				BusinessUtil.isUpdateVersion = true;
+		// A null or empty version string means the check returned nothing; isUpdateVersion is left
+		// unchanged and the welcome screen still finishes. Any difference between the two numbers
+		// from getVersionNum, higher or lower, sets the flag. A version that cannot be compared is
+		// logged and treated like an empty one.
+		if (version == null || "".equals(version)) {
+			Log.w(TAG, "バージョンチェックの結果が取得できませんでした。");
+		} else {
+			try {
+				// 今のバージョン番号を取得
+				if (BusinessUtil.getVersionNum(version) != BusinessUtil.getVersionNum(SystemUtil.getVersion(activity))) {
+					BusinessUtil.isUpdateVersion = true;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "バージョン番号を比較できません: " + version, e);
 			}
 		}
 
@@ -177,10 +190,16 @@
 
 	protected void dialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		// Skipped when the host activity is finishing, in which case no dialog appears. Once shown
-		// it cannot be cancelled by back press; only the cancel button dismisses it.
-		if (!((BaseActivity) activity).isFinishing()) {
-			dialog.show();
+		// Skipped when the host activity is finishing, in which case no dialog appears. If the
+		// window can no longer take a dialog, the failure is logged and no dialog appears either.
+		// Once shown it cannot be cancelled by back press; only the cancel button dismisses it.
+		if (!activity.isFinishing()) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "バージョン更新ダイアログを表示できません。", e);
+				return;
+			}
 			dialog.setCancelable(false);
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.dialog_version_update);
@@ -194,13 +213,18 @@
 					String appPackageName = activity.getPackageName();
 					try {
 						// Opens the store listing for this package; if no app handles market:
-						// URIs, falls back to FMConst.VERSION_UPDATE_URL in a viewer. The dialog
-						// stays open after either.
+						// URIs, falls back to FMConst.VERSION_UPDATE_URL in a viewer. If no app can
+						// open either, the failure is logged. The dialog stays open in every case,
+						// so the cancel button remains usable.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 					} catch (ActivityNotFoundException anfe) {
 						Uri uri = Uri.parse(FMConst.VERSION_UPDATE_URL);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "更新ページを開けるアプリがありません。", e);
+						}
 					}
 				}
 			});
